Switching between the home and sparring children costs more than it should. The first time the second child appears, the earlier one stays visible beneath it, so both are laid out and drawn. Showing the child that is already on screen still commits a fragment transaction. Each time the container's view is set up again, fresh children are built even though the child fragment manager may still hold the earlier ones. We want only the selected child visible, no work for a repeated selection, and existing children reused. The public fields and methods should keep working for other classes.

The expensive part of this container is whatever happens inside replaceFr, because each call can make the child fragment manager run a transaction and each visible child carries a whole screen of views. I see three separate sources of waste here, and they share one cause: the class never asks what is already in fl_order before it acts.

The first is in the branch for a child that is not yet added. Both arms of the inner instanceof test do the same add followed by show, and neither touches baseFragment. Only the other branch, for an already added child, hides the previous one. So the first time a second child is shown, the first stays visible behind it, and the frame keeps measuring and drawing two screens until some later switch happens to hide one.

Concretely, take a fresh container and call replaceFr with homeFragment, let it run, then call it with sparringFragment. Under the present code, baseFragment is the home child at the second call, sparringFragment.isAdded() is false, and the transaction holds only an add and a show. Afterwards isHidden() is false for both. With the new code the same second call hides the home child, adds the sparring child and shows it, so isHidden() is true for home and false for sparring.

The second waste is a repeated selection. If sparringFragment is passed again once it is added, baseFragment is that same object, and the present code builds a transaction that hides it and shows it straight away. The end state is unchanged, yet the manager still has to execute it. I return early when the argument is the recorded child, before any transaction begins. Comparing references is enough, because baseFragment is assigned on every call that gets as far as a commit.

That early return also covers a short window in which the commit is queued but has not run. isAdded() is still false then, so a second call with the same child would queue a second add of one instance, which the fragment library rejects. I don't add isAdded() to the early-return condition, since that would let this case through again. The price is that a child removed from the manager by some other class would not be added back by passing it again; nothing in this method removes children, and I consider that an acceptable contract.

The third waste is in initView, which constructs both children unconditionally. If the view is created again while the container lives on, or the container is restored from saved state, the child fragment manager can already hold children from before. The present code overwrites homeFragment with an instance that has never been added, so showing home stacks a second home screen on top of the old one, and the public field no longer refers to the child that was there.

To reuse them I need a way to recognise them, so the add now passes the class name as the tag, and initView looks each child up by that tag before falling back to a new instance. I could instead keep the fields when they are non-null, but that does nothing for a restored container, whose fields start out null, and it could hold on to children belonging to a manager that has since been replaced. Asking the current manager answers both situations with one rule.

Reusing children means baseFragment has to agree with them. After a restore it would be null while the sparring child might be the visible one, and showing home would then leave sparring drawn underneath, which is the first problem again. So initView also sets baseFragment from the manager, taking the last added BaseFragment that is not hidden. I walk the manager's list instead of testing the two fields because replaceFr is public and accepts any BaseFragment. On the very first run the list holds no such child and the result is null, as now.

I considered creating the sparring child only when it is first needed, since many sessions may never open it. I decide against that: sparringFragment is a public field, and another class could well pass it to replaceFr, where a null is silently ignored. An instance that is never added costs little compared with a second live screen, so both fields stay filled after initView.

The transaction object no longer needs to be a field. It is only meaningful between beginTransaction and the commit, so a local variable says so and avoids keeping the last one alive. The hide, add and show become a straight sequence in which the hide is skipped only when there is no previous child. The commit itself still allows state loss. The file header and the comment on baseFragment describe the old behaviour, so both need rewording.

Two effects deserve attention. The home child now receives a hidden-change callback the first time it is covered, where before that came only on a later switch; how the children respond to it still has to be checked, though later switches already hide them in the same way. Also, going home, sparring, home before the first commit runs still decides on isAdded(), as it does today. SparringFragment gets this container through getParentFragment() and then uses et_search and showTab, and those stay as they are, because children still live in the same child fragment manager.

A test should drive the container with a real fragment manager and pin down a few states. After showing home and then sparring, exactly one child is not hidden. Passing the shown child again, whether before or after pending transactions run, leaves one instance and raises nothing. After recreating the container from saved state, homeFragment is the restored instance instead of a second one, and showing home hides a restored sparring child. A first launch should still end with both public fields set and only home added once it has been shown.

@@ -2,14 +2,18 @@
  * Deprecated container fragment that shows either a HomeFragment or a SparringFragment in the
  * fl_order frame through its child fragment manager. It routes search actions to the child
  * matching the segment tab's current index, where 0 means home and any other index means sparring.
- * initView creates both children before onLazyLoadOnce shows the home one, and the click handler
- * calls into whichever child the tab selects, so both references must be set before any click. The
- * title bar switches between the tab row and a search row through showTab.
+ * initView takes both children from the child fragment manager, or creates those it does not hold,
+ * before onLazyLoadOnce shows the home one. The click handler calls into whichever child the tab
+ * selects, so both references must be set before any click. Only the child shown last is visible;
+ * the other stays hidden so that it is neither laid out nor drawn. The title bar switches between
+ * the tab row and a search row through showTab.
  */
 package io.dcloud.H514D19D6.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,8 +85,18 @@
         // search action key.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//搜索
 
-        homeFragment = new HomeFragment();
-        sparringFragment = new SparringFragment();
+        // The child manager keeps its children when only the view is recreated, and brings them
+        // back after a state restore. Reusing them avoids stacking a second copy of a screen.
+        FragmentManager manager = getChildFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        sparringFragment = (SparringFragment) manager.findFragmentByTag(SparringFragment.class.getName());
+        if (sparringFragment == null) {
+            sparringFragment = new SparringFragment();
+        }
+        baseFragment = findShownChild(manager);
     }
 
     public HomeFragment homeFragment;
@@ -95,9 +109,6 @@
         selectFr(0);//设置默认为一
 
     }
-
-    private FragmentTransaction transaction;
-
 
     /**
      * xUtils binds this handler to the three views. Tapping the search field or the right button
@@ -154,9 +165,23 @@
 
 
     /**
-     * The child last passed to replaceFr; it is hidden when another, already added child is shown.
+     * The child currently shown: the one last passed to replaceFr, or the one initView found in the
+     * child manager. It is hidden whenever another child is shown.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * Returns the last added child that is not hidden, or null when the manager holds none.
+     */
+    private BaseFragment findShownChild(FragmentManager manager) {
+        BaseFragment shown = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                shown = (BaseFragment) child;
+            }
+        }
+        return shown;
+    }
 
     /**
      * Reuses an existing child or creates it on demand; an index other than 0 or 1 leaves fragment
@@ -179,22 +204,21 @@
         if (fragment == null) {
             return;
         }
-        transaction = this.getChildFragmentManager().beginTransaction();
-        // A child not yet added is added to fl_order and shown. An already added child is shown
-        // after the previous one is hidden, and the hide is skipped when there is no previous one.
+        // Already shown, or its commit is still pending: a new transaction would change nothing.
+        if (fragment == baseFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The previous child is hidden even when the next one is only now being added, so that two
+        // screens are never drawn on top of each other.
+        if (baseFragment != null) {
+            transaction.hide(baseFragment);
+        }
+        // The class name is the tag under which initView finds the child again.
         if (!fragment.isAdded()) {
-            if (fragment instanceof HomeFragment) {
-                transaction.add(R.id.fl_order, fragment).show(fragment);
-
-            } else {
-                transaction.add(R.id.fl_order, fragment).show(fragment);
-            }
-        } else {
-            if (baseFragment != null) {
-                transaction.hide(baseFragment).show(fragment);
-            }
-
-        }
+            transaction.add(R.id.fl_order, fragment, fragment.getClass().getName());
+        }
+        transaction.show(fragment);
         // Allowing state loss lets the commit run even after the host has saved its state, though
         // the change is lost if that saved state is later restored.
         transaction.commitAllowingStateLoss();
